Store carries a keywords field, along with its name, brand seo name, floor and phone numbers, yet the model gives no way to ask whether a store answers a user's search. Any screen that filters the stores list has to repeat its own matching rules: which fields count, how case is handled, and what happens with several words or missing values. We want a single public call on a store that takes the user's typed query and says whether the store matches. Matching should ignore case, need every typed word to appear somewhere, and treat an empty query as matching everything.

Today the class is a plain Gson bean. It holds name, keywords, brandseoname, floor and a phones list, and it only has constructors, getters, setters and three JSON helpers. Nothing in it interprets those fields. The keywords field in particular exists only to be searched, but the model offers no search. A list screen that wants a filter box would have to pull each field out and compare it, and each such screen would probably do it a little differently. The store list adapter already reads name, floor, phones and logo straight off the model, so a search rule kept next to those fields is the natural home.

I want one public method, matchesSearch(String query), that returns a boolean. It takes the raw text from a search box, so it has to cope with what users type. There may be leading or trailing spaces, several words, mixed case, or nothing at all. I trim the query, lower-case it with Locale.ROOT and split it on runs of white space. Every resulting word must appear in at least one searchable field. Requiring all words, rather than any word, makes "castro fashion" narrow the list instead of widening it, which is what a user expects from adding a second word.

The searchable fields are name, keywords, brandseoname, floor and each entry of phones. Description is left out on purpose. It is long free text, so single-letter or common words would match almost everything and make the filter useless. Seoname is close to name, and adding it would only add noise. Phones are included because a user who remembers part of a number should find the shop.

A case-insensitive contains is done by a small private static helper that returns false for a null field. The per-word check over all fields lives in a second private helper, so the public method stays short. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on devices set to Turkish. Text in scripts without case passes through unchanged, so it still matches exactly. Both helpers are methods, not fields, so Gson's field-based mapping is unaffected. The JSON keys and the output of convertObjectToString and convertStringToObject stay exactly as they are.

Edge cases follow from the data. Any String field can be null after fromJson when the key is missing. phones starts as an empty list, but setPhones or the full constructor can set it to null, and the helper checks for that before looping. A null query returns true. A blank query such as three spaces trims to the empty string, and splitting that gives a single empty word. I skip empty words, so that case also returns true, matching the rule that an empty search shows every store.

Take a store with name "Castro", keywords "fashion, clothing", floor "2" and phones ["03-5551234"]. The query "  CASTRO fashion " becomes the words "castro" and "fashion". The first is found in the name and the second in the keywords, so the result is true. "castro shoes" fails on "shoes" and gives false. "5551234" is found in the phone and gives true. Under the present code none of these questions can be asked of the model at all.

Besides the two private helpers and the public method, the class needs an import of java.util.Locale. The header comment should also say that the bean now answers searches, because it currently describes only the Gson mapping. Nothing existing is renamed or changed, so StoreActivity, StoresActivity, StoresRequests and the existing test keep working as they do today.

A test should pin down several things. Matching ignores case across name and keywords. All words are required. A null or blank query matches. A store whose name, keywords and phones are all null does not throw and simply returns false for a non-empty query. A phone fragment matches. It should also check that description text alone does not make a store match.

@@ -3,13 +3,15 @@
  * directly by their names, so the field names here decide the JSON keys, not the getter names.
  * fromJson turns an org.json object into text and then parses it, while convertObjectToString and
  * convertStringToObject make a round trip through a JSON string. Each of the three helpers builds
- * a new Gson instance on every call.
+ * a new Gson instance on every call. matchesSearch tells whether the store answers a free-text
+ * query typed by the user, looking at name, keywords, brand seo name, floor and phones.
  */
 package com.quabebex.myofer.models.store_models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -136,6 +138,27 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this store answers a free-text search. The query is split on white space and
+     * every word must appear, ignoring case, in the name, keywords, brand seo name, floor or one of
+     * the phones. The description is not searched. A null or blank query matches every store.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -210,4 +233,23 @@
     public static Store convertStringToObject(String storeStr){
         return (new Gson()).fromJson(storeStr,Store.class);
     }
+
+    private boolean anyFieldContains(String lowerCaseWord) {
+        if (containsIgnoreCase(name, lowerCaseWord) || containsIgnoreCase(keywords, lowerCaseWord)
+                || containsIgnoreCase(brandseoname, lowerCaseWord) || containsIgnoreCase(floor, lowerCaseWord)) {
+            return true;
+        }
+        if (phones != null) {
+            for (String phone : phones) {
+                if (containsIgnoreCase(phone, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
